Listeners to the in-process doze broadcast learn only whether the device is idle, not whether a light or a deep idle change caused it. Let them tell the two apart, since light idle is much less restrictive, and keep what they receive today unchanged.

When the receiver finishes handling an idle change, it sends a local broadcast with a single boolean, the inverse of inDoze. The receiver itself knows more than that: it compares the incoming action with the light idle action, but uses the answer only to work out inDoze and to write a log line. A listener that wants to pause everything in deep idle but merely slow down in light idle has nothing to go on, and would have to register for the system broadcasts itself to find out.

I want to pass that fact along as a second boolean extra on the same broadcast. Sending a separate broadcast action for light idle would force listeners to register twice, and turning the existing status into a multi-valued field would break anyone who reads it as a boolean. An additional extra is harmless to listeners that ignore it. Its key becomes a public constant, because a reader needs the exact name, and I build it from the class name much as TAG is built from the class. The comparison with the light action moves into a local variable, so the log line and the extra cannot disagree.

Take the action android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED with inDoze false. Today the listener gets status true and nothing else; afterwards it gets status true and the light flag true. With the deep action android.os.action.DEVICE_IDLE_MODE_CHANGED and inDoze false, it gets status true today, and afterwards status true with the light flag false. The two cases look identical now and become distinct.

The flag describes which change triggered the broadcast, not whether the device is currently in light idle, so on leaving light idle it is true while the status is false. The constant's comment has to say so, and the comment above the status extra needs rewording because it speaks of the only extra. A test should pin down all four combinations of light or deep and entering or leaving, and check that the broadcast action and the status value stay as they are.

@@ -32,6 +32,13 @@
 @TargetApi(23)
 public class DozeModeReceiver extends BroadcastReceiver {
     public static final String TAG = DozeModeReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra of the local doze broadcast: true when a light idle change triggered it, false
+     * otherwise. It tells which kind of change happened, not whether the device is idle now, so it
+     * is also true when the device leaves light idle. Read it together with the status extra.
+     */
+    public static final String EXTRA_LIGHT_DOZE = DozeModeReceiver.class.getName() + ".DOZE_MODE_BROADCAST_LIGHT";
 
     /**
      * Created on the thread that constructs the receiver, so that thread needs a Looper; the first
@@ -123,7 +130,8 @@
                 && !AppUtils.isInLightDoze(context);
 
         Logger.log("================DOZE received!!===================", new Object[0]);
-        if (intent.getAction().equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")) {
+        boolean isLightDozeChange = intent.getAction().equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
+        if (isLightDozeChange) {
             Logger.log("*****THIS IS A LIGHT DOZE MODE*****", new Object[0]);
         }
 
@@ -159,10 +167,11 @@
             }
         }
 
-        // The extra carries the inverse of inDoze, so listeners receive true when the device is
-        // idle.
+        // The status extra carries the inverse of inDoze, so listeners receive true when the device
+        // is idle. The light extra tells them whether a light or a deep idle change caused it.
         Intent dozeIntent = new Intent("com.welsanor.broadcast.receivers.DozeModeReceiver.DOZE_MODE_BROADCAST");
         dozeIntent.putExtra("com.welsanor.broadcast.receivers.DozeModeReceiver.DOZE_MODE_BROADCAST_STATUS", !inDoze);
+        dozeIntent.putExtra(EXTRA_LIGHT_DOZE, isLightDozeChange);
         LocalBroadcastManager.getInstance(context).sendBroadcast(dozeIntent);
     }
 }
